When a numbered list has to be broken in two, for example because a paragraph in the middle stops being a list item, the group can only throw away its tail. Whatever code does the split must copy the trailing items out by hand before truncating. There is also no way to join two numbered lists back into one. We want the group itself to hand back the cut-off items as a new group in their original order, and to take over the items of another group. Duplicates must not creep in, because an item's number comes from its position.

The group stores its items in mParagraphs, and an item's number is simply its 1-based position: getOrder returns indexOf plus one. Everything the group offers today either adds a single item, removes a single item, or truncates. removeAllItemsAfter keeps the anchor and everything before it. removeAllItemsStartForm also drops the anchor. removeAllItems empties the list. In every case the removed items are discarded. That is the gap. Splitting a numbered list is the main structural operation an editor performs on it, and the tail is exactly the part that must survive as a second list with its own numbering.

Take five items a, b, c, d, e and an anchor b. Today removeAllItemsAfter(b) leaves a and b, and c, d, e are gone. Any caller that wants them as a new list has to read getOrderList first and copy the sub-range itself, then truncate, and get the bounds right twice. With the new behaviour, splitAfter(b) leaves a and b in this group and returns a new group holding c, d, e in that order. In the new group getOrder(c) is 1 where it was 3 before. splitStartFrom(b) leaves only a and returns b, c, d, e, so b is numbered 1 again.

I do not want two copies of the truncation loop plus two more in the split methods. The two existing truncating methods differ only in where the cut starts, index + 1 or index. So I factor out a private cutFrom(start). It copies the sub-range from start to the end into a fresh ArrayList and then removes items from the end one at a time while the size exceeds start. That is the same removal pattern the current loops use, so a list handed in through the sharing constructor sees the same removal calls. The copy is taken before removal, so the returned items keep their original order, not the reverse order in which they are removed. Whenever an anchor is found, start is at most the size, because index is below the size, so the subList bounds are always valid. removeAllItems becomes cutFrom(0) and ignores the result. Its effect is unchanged: the list ends up empty.

The null and absent handling also repeats. Both truncating methods check for null and then check indexOf against -1. A private indexOfAnchor returns -1 for null and indexOf otherwise, and the truncating and split methods test only for -1. The existing methods keep their exact contract: a null or absent anchor leaves the list untouched. The split methods follow the same rule and then return an empty group rather than null, so a caller can always iterate the result.

I considered changing removeAllItemsAfter and removeAllItemsStartForm to return the removed items instead of adding new methods. They are public, and OrderingGroup extends Group, so a subclass override or another caller could depend on the void signature. New methods with distinct names are the safer route. The existing method names, misspelling included, stay as they are.

The returned group is built with the list constructor around the freshly copied list. Sharing is harmless here because nothing else references that list. It also avoids a second copy that the copy constructor would make, and that constructor takes a raw Group anyway.

Joining is the other half. When the paragraph separating two numbered lists disappears, the second list should continue the first. appendGroup walks the other group's items and adds each one that is non-null and not already present. Skipping items already present matters because numbering is indexOf-based. If an item appeared twice, getOrder would report its first position for both occurrences, and the later slot would be a phantom number. Skipping nulls matches addListParagraph, which refuses null, while a list passed through the sharing constructor could still contain one. Appending a group to itself is a no-op by an identity check.

A subtler case is two Group objects built around the same List instance. The other group's list then is our list. Iterating it while adding would break, but every item is already present, so nothing is added and the iteration never sees a modification. A duplicate inside the other group is added once and skipped the second time, because contains sees the first copy.

I leave the other group unchanged rather than emptying it. A caller joining two lists presumably discards the second group afterwards. Clearing it silently would be surprising if the caller still needs to walk those items, for example to point each span at its new group. The javadoc says so.

The header comment currently says that the insert and truncate methods do nothing for a null or absent anchor. It needs to cover the split methods, including their empty-group result, and to state that appending skips items already present. The existing javadoc examples on the truncating methods, two items remaining and one remaining for an anchor at index 1 of five, stay true, so I leave them. The split methods get their own examples in the same style.

Tests should pin down several things. splitAfter and splitStartFrom on a, b, c, d, e with anchor b give the remainders and returned groups above, in order. A null anchor and an absent anchor each leave the list intact and return an empty group. An anchor at the last position makes splitAfter return an empty group and splitStartFrom return just that item. appendGroup of c, a, d onto a, b gives a, b, c, d, with getOrder(d) equal to 4. Appending a group to itself, or a group sharing the same list, changes nothing. Finally, removeAllItems, removeAllItemsAfter and removeAllItemsStartForm keep their current results on the same inputs.

@@ -2,7 +2,9 @@
  * Ordered list in which an item's position gives its number: getOrder returns the 1-based index,
  * or 0 when the item is absent. Items are matched through List.indexOf and remove. The list
  * constructor shares the caller's list, while the copy constructor copies the entries into a new
- * ArrayList. The insert and truncate methods do nothing when the anchor is null or absent.
+ * ArrayList. The insert, truncate and split methods do nothing when the anchor is null or absent;
+ * the split methods then return an empty group. Splitting moves the cut-off items, in their order,
+ * into a new group, and appending another group adds those of its items that are not yet present.
  */
 package com.sytevel.richtexteditor.span.list;
 
@@ -63,10 +65,23 @@
         }
     }
 
+    /**
+     * Joins another list onto the end of this one, for example when the paragraph that separated
+     * two numbered lists goes away. Items already in this group and null items are skipped, so
+     * every item keeps a single position and getOrder stays unambiguous. The other group is left
+     * as it is.
+     */
+    public void appendGroup(Group<T> other) {
+        if(other == null || other == this) return;
+        for(T item : other.getOrderList()) {
+            if(item != null && !mParagraphs.contains(item)) {
+                mParagraphs.add(item);
+            }
+        }
+    }
+
     public void removeAllItems(){
-        while(mParagraphs.size() > 0) {
-            mParagraphs.remove(mParagraphs.size() - 1);
-        }
+        cutFrom(0);
     }
 
     /**
@@ -74,28 +89,51 @@
      * remain.
      */
     public void removeAllItemsAfter(T paragraph) {
-        if(paragraph != null) {
-            int index = mParagraphs.indexOf(paragraph);
-            if(index != -1) {
-                while(mParagraphs.size() > index + 1){
-                    mParagraphs.remove(mParagraphs.size() - 1);
-                }
-            }
-        }
+        int index = indexOfAnchor(paragraph);
+        if(index != -1) cutFrom(index + 1);
     }
 
     /**
      * Also removes the anchor itself; with the anchor at index 1 of five items, one remains.
      */
     public void removeAllItemsStartForm(T paragraph) {
-        if(paragraph != null) {
-            int index = mParagraphs.indexOf(paragraph);
-            if(index != -1) {
-                while(mParagraphs.size() > index){
-                    mParagraphs.remove(mParagraphs.size() - 1);
-                }
-            }
+        int index = indexOfAnchor(paragraph);
+        if(index != -1) cutFrom(index);
+    }
+
+    /**
+     * Like removeAllItemsAfter, but hands the removed items back as a new group in their old
+     * order; with the anchor at index 1 of five items, two remain and the new group holds three.
+     * A null or absent anchor leaves this group untouched and gives an empty group.
+     */
+    public Group<T> splitAfter(T paragraph) {
+        int index = indexOfAnchor(paragraph);
+        if(index == -1) return new Group<>();
+        return new Group<>(cutFrom(index + 1));
+    }
+
+    /**
+     * Like removeAllItemsStartForm, but hands the removed items, anchor first, back as a new
+     * group; with the anchor at index 1 of five items, one remains and the new group holds four.
+     * A null or absent anchor leaves this group untouched and gives an empty group.
+     */
+    public Group<T> splitStartFrom(T paragraph) {
+        int index = indexOfAnchor(paragraph);
+        if(index == -1) return new Group<>();
+        return new Group<>(cutFrom(index));
+    }
+
+    private int indexOfAnchor(T paragraph) {
+        return paragraph == null ? -1 : mParagraphs.indexOf(paragraph);
+    }
+
+    // Removes the items from start to the end, last one first, and returns them in list order.
+    private List<T> cutFrom(int start) {
+        List<T> removed = new ArrayList<>(mParagraphs.subList(start, mParagraphs.size()));
+        while(mParagraphs.size() > start) {
+            mParagraphs.remove(mParagraphs.size() - 1);
         }
+        return removed;
     }
 
 }
